The enum turns a measured size into a type code, but nothing turns a code back into a size. A caller holding the result of getResolution or getTypeByHeight cannot get the matching width and height without copying the table or indexing by ordinal. Ordinal indexing only works while every code happens to equal its position, and it throws for an unknown code. Callers need a supported way to resolve any stored code to its constant, with a clear result for codes that do not exist. The file's comments should describe this reverse direction too.

The enum has two static lookups, and both go one way. getResolution compares an exact width and height pair against the 90P to 4320P constants and falls back to code 10. getTypeByHeight rounds a float up, checks heights 0, 15 and 16 exactly, and then snaps to a height band. Each returns a plain int taken from getType(). Once a caller has that int, the enum offers no way back to the constant, so it also offers no way back to the constant's getWidth() and getHeight().

The obvious workaround is values()[code]. The comment on the first constant already warns against it: codes run 0 to 16 and currently equal the ordinals, but the lookups deliberately read the stored code. If a constant were ever inserted or reordered, ordinal indexing would silently return the wrong size. It also throws ArrayIndexOutOfBoundsException for 17 or for -1, which is an unfriendly answer to a code that simply does not exist. The reverse lookup belongs in this file, next to the data it reads, and it should search by getType() in the same way the forward lookups do.

I add a static fromType(int type) that walks values() and returns the first constant whose getType() equals the argument. If none matches, it returns null. I considered falling back to 720P, the way getResolution does. That default makes sense there, because a capture size has to end up as some code. Here the caller hands over a code it already holds, and substituting a different constant would hide a bad value rather than report it. A loop over values() is enough for seventeen constants. A static map would add initialisation for no real gain, and the method stays in the plain style of the file.

Codes are unique across the constants, so first match is the only match, and the order of values() does not affect the result. The close code 0 and the desktop codes 15 and 16 resolve as well, since getTypeByHeight can return them and a caller should be able to recognise them. Their width and height, 0 by 0, 16 by 15 and 16 by 16, are markers rather than frame sizes. I say so in the method's comment so nobody treats 16 by 15 as a real resolution.

Two examples. Today, getTypeByHeight(719.1f) gives 10, and the only way from 10 to a size is values()[10], which happens to give SR_CFG_VIDEO_SIZE_720P only because the ordinals line up. With the new method, fromType(10) returns SR_CFG_VIDEO_SIZE_720P by its stored code, so getWidth() is 1280 and getHeight() is 720. Today values()[17] throws. fromType(17) returns null, and so does fromType(-1).

Nothing that exists changes behaviour. getResolution and getTypeByHeight keep their bodies, their fallbacks and their return values. The capture-size call and the height call elsewhere in the program therefore get exactly what they get today. No constant, field or accessor is renamed.

Three comments need mending so they stay true. The header says two static lookups turn a size into a code and that both lookups read only the constant fields. It now has to mention the reverse direction, and the closing sentence has to cover all three. The comment on the first constant explains that the lookups read the stored code rather than the ordinal, and that is exactly why fromType searches by code, so I extend it to say so. The comment on the desktop constants says getResolution never returns codes 15, 16 or 0. That stays true, but I add that fromType still resolves them, so a reader does not assume they are unreachable.

A test should check that fromType(c.getType()) == c for every constant, which pins the round trip for all seventeen. It should also check that fromType(17) and fromType(-1) return null. One more case worth pinning is that chaining getTypeByHeight(719.1f) into fromType gives a constant with height 720, and that getResolution(640, 360) into fromType gives width 640.

@@ -1,17 +1,19 @@
 /*
  * Maps video frame sizes to integer type codes. Each constant carries a width, a height and a
- * code, and two static lookups turn a measured size into a code. getResolution needs an exact
- * width-and-height match and otherwise falls back to the 720P code. getTypeByHeight rounds a float
- * height up and snaps it down to the largest listed height not above it, after first checking the
- * three heights 0, 15 and 16. Both lookups read only the constant fields, so editing a constant's
- * numbers changes what they return.
+ * code, and two static lookups turn a measured size into a code, while fromType turns a code back
+ * into its constant. getResolution needs an exact width-and-height match and otherwise falls back
+ * to the 720P code. getTypeByHeight rounds a float height up and snaps it down to the largest
+ * listed height not above it, after first checking the three heights 0, 15 and 16. fromType
+ * returns null for a code no constant carries. All three lookups read only the constant fields,
+ * so editing a constant's numbers changes what they return.
  */
 package org.fenratia.huijian.hd.basemodule.configure;
 
 public enum VideoSizeType1 {
     /**
      * Codes run 0 to 16 in declaration order and currently equal each constant's ordinal, but the
-     * lookups read the stored code, not the ordinal.
+     * lookups read the stored code, not the ordinal. fromType also searches by the stored code, so
+     * a code keeps resolving to its own constant even if the constants are reordered.
      */
     SR_CFG_VIDEO_CLOSE(0,0,0),
     SR_CFG_VIDEO_SIZE_90P(160, 90,1),
@@ -31,7 +33,8 @@
 
     /**
      * getTypeByHeight matches heights 15 and 16 exactly before any band check; getResolution never
-     * returns these two codes or the close code.
+     * returns these two codes or the close code. fromType still resolves 0, 15 and 16 to their
+     * constants.
      */
     SR_CFG_DESKTOP_OPEN(16, 15,15),
     SR_CFG_DESKTOP_CLOSE(16, 16,16);
@@ -56,6 +59,21 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Finds the constant whose stored code equals the argument, so a code returned by getResolution
+     * or getTypeByHeight can be turned back into a width and height. The search compares getType(),
+     * not the ordinal. A code no constant carries, such as 17 or -1, returns null. The close and
+     * desktop constants resolve too, but their width and height are markers, not frame sizes.
+     */
+    public static VideoSizeType1 fromType(int type) {
+        for (VideoSizeType1 size : values()) {
+            if (size.getType() == type) {
+                return size;
+            }
+        }
+        return null;
     }
 
     /**
